The value-listener half of this class is hard to follow and easy to break. Its dispatch method repeats eleven identical cases for the kinds that need no reaction. It also writes the progress and completion reactions inline, each with its own version of the "is this callback still the active one, with a listener attached" test. Please restructure it so each reaction and the buffer-duration calculation stand on their own, and the shared staleness rule lives in one place. Every kind must behave exactly as it does today, including which values are rejected.

Today `dispatch` switches on `this.kind` and has eleven cases, 0 to 10, that each cast the value to `SinkEvent` and then break. Kind 11 handles an audio track progress callback inline in about thirty lines. The default branch, which serves kind 12 and any other kind, wakes the renderer in another dozen lines. All of it lives in one method body. The two real reactions are buried in a switch that is mostly empty cases.

The empty cases are not quite dead. Each one casts `value` to `SinkEvent`, so a value of the wrong type still throws a `ClassCastException` for those kinds. Whatever restructuring I do has to keep that behaviour. The cases do not need separate bodies, though. Eleven labels that fall through to one cast followed by one `break` do exactly the same thing. I will leave a short comment there saying that these kinds need no reaction and that the cast is what rejects other types, so nobody later deletes it as unused.

The larger problem is the staleness rule. Both reactions act only while the callback is still its sink's `activeCallback`. The progress path writes this as one condition, `callback == sink.activeCallback && sink.listener != null`. The completion path nests it: first the identity check, then `sinkListener != null && owner.playing`. Both express the same rule with an extra condition for completion. Spread across two shapes, it is easy to change one and forget the other. I want one small helper that takes the `AudioTrackCallback` and returns its sink when the callback is active and a listener is attached, and null otherwise. The completion reaction then only adds its `playing` check. The order of the field reads stays as it is today: `activeCallback`, then `listener`, then `playing`.

I considered a boolean helper instead of returning the sink. Both callers need the sink right after the check, though, and returning it saves the callers a second `callback.sink` read. A null result reads naturally as "drop this event", which is what the existing comments describe.

The progress reaction becomes a private static method taking the callback. Its body keeps the current order of work. It computes the buffer duration, reads `lastFeedElapsedRealtimeMs`, takes `SystemClock.elapsedRealtime()` minus that, reads the listener and the configured buffer size, resolves the renderer's `eventDispatcher`, converts the duration with `MediaUtil.usToMs`, and posts an `UnderrunReport` only when the dispatcher's handler is non-null. The existing comments about the monotonic clock and about the handler move along with the lines they describe.

The buffer-duration calculation gets its own method because it is the one piece of arithmetic with a special case. When `outputFrameSize` is -1, it yields the fixed fallback `-9223372036854775807L`. Otherwise it divides `trackConfig.bufferSize` by the frame size and passes the frame count and the output track's sample rate to `MediaUtil.framesToDurationUs`. Written as an early return for the -1 case, the fallback is more visible than in the current `if`/`else` that assigns a shared local. The division keeps its int-by-int form before widening to long, so rounding is unchanged. The comment that explains the frame count moves above this method.

The completion reaction also becomes a private static method. It asks the helper for the active sink, checks `playing`, then reads the renderer's `wakeCallback` and calls `wake()` only when that is non-null. It reads `sink.listener` again after the helper has already checked it. The progress path already reads `sink.listener` twice in the same way, so this adds no new kind of read. Both callbacks are probably delivered on the same thread, but that still has to be confirmed against the sink's own code.

Here is one example. A kind-11 listener gets a callback that is still active, with a listener attached, a configured buffer of 17640 bytes and an output frame size of 4. Today that gives 4410 frames. At a sample rate of 44100 that is probably 100000 microseconds, so the report carries 17640, 100 and the elapsed time since the last feed. After the restructuring the same fields are read in the same order and the same report is posted. If the frame size is -1, both versions pass the fallback constant through `usToMs`.

A second example: a kind-3 listener receives an `AudioTrackCallback` by mistake. Today case 3 casts it to `SinkEvent` and throws. After the change the fall-through block casts it to `SinkEvent` and throws the same exception. With a real `SinkEvent`, both versions do nothing.

The default branch keeps serving every kind other than 0 to 11, including kind 12 and anything negative. It also still casts the value to `AudioTrackCallback` before any field access, so a wrong type fails as it does now.

Nothing public changes. `PROGRESS`, `COMPLETION`, the `kind` field, the constructor, `asHsdpService` and `dispatch` keep their signatures. The new methods are private static, so nothing outside the class can depend on them. I leave the binder half, including the read of `HsdpServiceStub.marker`, alone because it is not part of this work.

The class comment describes the listener role by kind and does not yet mention kinds 0 to 10. I will add one sentence saying that those kinds carry a `SinkEvent` and get no reaction beyond the type check. Its statement that both event paths act only while the callback is active remains true, because that test now lives in the shared helper.

A test should cover several cases. The progress path should post exactly one report with the expected buffer size, milliseconds and elapsed time when the callback is active and the handler exists. It should post nothing when the callback has been replaced, when the listener is null, or when the handler is null. The frame-size -1 case should produce the fallback value. The completion path should wake only when the callback is active, a listener is set and `playing` is true, and it must not fail when `wakeCallback` is null. For a kind between 0 and 10, a non-`SinkEvent` value should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Has two separate roles. As a BinderAdapter it turns an IBinder into a service object for the
  * hsdp interface descriptor. As a ValueListener its kind byte picks the reaction to an audio track
- * callback. PROGRESS (kind 11) posts buffer details to the renderer's event dispatcher. COMPLETION
+ * callback. Kinds 0 to 10 carry a SinkEvent and get no reaction beyond the type check on the value.
+ * PROGRESS (kind 11) posts buffer details to the renderer's event dispatcher. COMPLETION
  * (kind 12, the default branch) wakes the renderer. Both event paths read state on the
  * AudioOutputSink that owns the callback, and act only while that callback is still the sink's
  * active one.
@@ -49,90 +50,81 @@
       byte kind = this.kind;
       switch(kind) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         // These kinds carry a SinkEvent and need no reaction here. The cast still rejects a
+         // value of any other type.
          SinkEvent event = (SinkEvent)value;
          break;
-      case 1:
-         event = (SinkEvent)value;
-         break;
-      case 2:
-         event = (SinkEvent)value;
-         break;
-      case 3:
-         event = (SinkEvent)value;
-         break;
-      case 4:
-         event = (SinkEvent)value;
-         break;
-      case 5:
-         event = (SinkEvent)value;
-         break;
-      case 6:
-         event = (SinkEvent)value;
-         break;
-      case 7:
-         event = (SinkEvent)value;
-         break;
-      case 8:
-         event = (SinkEvent)value;
-         break;
-      case 9:
-         event = (SinkEvent)value;
-         break;
-      case 10:
-         event = (SinkEvent)value;
-         break;
       case 11:
-         AudioTrackCallback callback = (AudioTrackCallback)value;
-         AudioOutputSink sink = callback.sink;
-         // Events from a callback that is no longer the sink's active one are dropped, as are
-         // events that arrive when no listener is attached.
-         if (callback == sink.activeCallback && sink.listener != null) {
-            OutputConfiguration configuration = sink.configuration;
-            int frameSize = configuration.outputFrameSize;
-            long bufferSizeUs;
-            // The frame count is the configured buffer size in bytes divided by the frame size,
-            // for example 17640 bytes with 4-byte frames gives 4410 frames. That count is turned
-            // into a duration using the track's sample rate. A frame size of -1 takes the fixed
-            // fallback value instead.
-            if (frameSize != -1) {
-               long frames = configuration.trackConfig.bufferSize / frameSize;
-               OutputTrack outputTrack = sink.outputTrack;
-               bufferSizeUs = MediaUtil.framesToDurationUs(outputTrack.audioTrack.getSampleRate(), frames);
-            } else {
-               bufferSizeUs = -9223372036854775807L;
-            }
-
-            long lastFeed = sink.lastFeedElapsedRealtimeMs;
-            // Measured with SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes
-            // do not skew the interval.
-            long elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - lastFeed;
-            SinkListener listener = sink.listener;
-            int bufferSize = sink.configuration.trackConfig.bufferSize;
-            AudioEventDispatcher dispatcher = ((AudioRendererImpl)listener.renderer).eventDispatcher;
-            long bufferSizeMs = MediaUtil.usToMs(bufferSizeUs);
-            Handler handler = (Handler)dispatcher.handler;
-            // The report runs wherever the dispatcher's handler runs. With no handler, nothing is
-            // reported.
-            if (handler != null) {
-               handler.post(new UnderrunReport(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-            }
-         }
+         reportProgress((AudioTrackCallback)value);
          break;
       default:
-         AudioTrackCallback currentCallback = (AudioTrackCallback)value;
-         AudioOutputSink owner = currentCallback.sink;
-         // The wake-up happens only while this callback is active, a listener is set and the sink
-         // is playing. A missing wake callback is skipped.
-         if (currentCallback == owner.activeCallback) {
-            SinkListener sinkListener = owner.listener;
-            if (sinkListener != null && owner.playing) {
-               WakeCallback wakeCallback = ((AudioRendererImpl)sinkListener.renderer).wakeCallback;
-               if (wakeCallback != null) {
-                  wakeCallback.wake();
-               }
-            }
+         wakeRenderer((AudioTrackCallback)value);
+      }
+   }
+
+   // Returns the sink that owns the callback while that callback is still the sink's active one
+   // and a listener is attached. Events from a callback that is no longer active, or that arrive
+   // when no listener is attached, get null and are dropped.
+   private static AudioOutputSink activeSink(AudioTrackCallback callback) {
+      AudioOutputSink sink = callback.sink;
+      return callback == sink.activeCallback && sink.listener != null ? sink : null;
+   }
+
+   private static void reportProgress(AudioTrackCallback callback) {
+      AudioOutputSink sink = activeSink(callback);
+      if (sink != null) {
+         long bufferSizeUs = bufferDurationUs(sink);
+         long lastFeed = sink.lastFeedElapsedRealtimeMs;
+         // Measured with SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes
+         // do not skew the interval.
+         long elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - lastFeed;
+         SinkListener listener = sink.listener;
+         int bufferSize = sink.configuration.trackConfig.bufferSize;
+         AudioEventDispatcher dispatcher = ((AudioRendererImpl)listener.renderer).eventDispatcher;
+         long bufferSizeMs = MediaUtil.usToMs(bufferSizeUs);
+         Handler handler = (Handler)dispatcher.handler;
+         // The report runs wherever the dispatcher's handler runs. With no handler, nothing is
+         // reported.
+         if (handler != null) {
+            handler.post(new UnderrunReport(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
          }
       }
+   }
 
+   // The frame count is the configured buffer size in bytes divided by the frame size, for
+   // example 17640 bytes with 4-byte frames gives 4410 frames. That count is turned into a
+   // duration using the track's sample rate. A frame size of -1 takes the fixed fallback value
+   // instead.
+   private static long bufferDurationUs(AudioOutputSink sink) {
+      OutputConfiguration configuration = sink.configuration;
+      int frameSize = configuration.outputFrameSize;
+      if (frameSize == -1) {
+         return -9223372036854775807L;
+      }
+      long frames = configuration.trackConfig.bufferSize / frameSize;
+      OutputTrack outputTrack = sink.outputTrack;
+      return MediaUtil.framesToDurationUs(outputTrack.audioTrack.getSampleRate(), frames);
+   }
+
+   // The wake-up happens only while this callback is active, a listener is set and the sink is
+   // playing. A missing wake callback is skipped.
+   private static void wakeRenderer(AudioTrackCallback callback) {
+      AudioOutputSink sink = activeSink(callback);
+      if (sink != null && sink.playing) {
+         WakeCallback wakeCallback = ((AudioRendererImpl)sink.listener.renderer).wakeCallback;
+         if (wakeCallback != null) {
+            wakeCallback.wake();
+         }
+      }
    }
 }
